The font list tests only ever pick one font, once. Nothing checks what happens when someone changes their mind and taps another row after Amaranth: that the stored font follows the new choice and the check mark moves with it, not left on the old row or shown on both. The switch-off case also stops at the preferences and never looks at the row that was tapped, so a mark wrongly drawn there would pass unnoticed. A second choice replacing the first should be covered, and the switch-off case should also confirm that the tapped row stays unmarked.

Today the file has two cases. The first opens the activity, turns the switch on, taps the row at position 1 and checks that the font is enabled, that "font/Amaranth.ttf" is stored, that the row's imgSelect shows with a drawable and a real width, and that the second broadcast is action_change_theme. The second leaves the switch off, taps position 2, and checks only that isEnableFont is false and getFont is "". Neither case ever makes a second choice, and neither checks a row that should not be marked.

That leaves the most ordinary use of the screen untested: choosing one font and then another. A bug in the adapter that stores the new path but keeps the old selected position, or that marks the new row without clearing the old one, would pass both cases as they stand. The first case only proves that a mark appears. It never proves that the mark is unique.

I want a third case that repeats the setup of the first (switch on, lay out, tap position 1), lays the list out again, and taps position 2. After that it should check three things. The font is still enabled. The stored font now belongs to the second row. The check mark is VISIBLE on row 2 and not VISIBLE on row 1. I use assertNotEquals against View.VISIBLE for the old row rather than naming GONE or INVISIBLE, because the first case only ever compares against VISIBLE, and I do not want to pin which hidden state the adapter uses.

The harder part is knowing what path the second row should store. The comment in the first case only says the asset files come in name order after the system font, and I should not hardcode a font name I cannot see. So the case reads the row's tvTitle before tapping and compares against it. The first case shows the pattern: the title "Amaranth" maps to "font/Amaranth.ttf". The other files may not all be .ttf, so I check that the stored value starts with "font/" + title + "." rather than guessing the extension. I also check that the value is no longer "font/Amaranth.ttf". That makes the replacement explicit even if, by some oddity, the second title began the same way. Take an example. If position 2's title reads "Bangers", today nothing is asserted at all. With the new case, getFont must start with "font/Bangers." and row 1 must lose its mark.

For the switch-off case, tapping position 2 should leave that row unmarked. The font stays empty, so the selection, if any, probably sits on the system font row, and a mark on row 2 would contradict the "" the case already asserts. I add a layout pass after the tap and assert that row 2's mark is not VISIBLE. This only tightens the case. The existing preference checks stay as they are.

Reading a row's check mark is now needed in three places, so I add a small private helper next to layOut, named markAt, that returns the imgSelect of the view holder at a position. Like the existing findViewHolderForAdapterPosition calls, it assumes the row is laid out. The javadoc on layOut already explains that a row that is not laid out gives null, and the helper's own comment says the same briefly. I leave the first case's existing mark lookup as it is, so its assertions read the same as before.

The new case deliberately makes no claim about broadcasts. The first case's comment says the change-theme action is the second broadcast, with one earlier broadcast. After two taps, how many broadcasts there are, and in what order, depends on code I would only be guessing at, so asserting an index there would be fragile. The preference and mark checks are what this case is about.

Ordering matters in the new case. After the first tap the adapter probably rebinds, so I call layOut before fetching the holder for position 2 and again before reading the marks. The first case does the same before its mark check. Position 2 also fits easily within the 1080 by 4000 area, since the whole list is eight rows.

The only new import is assertNotEquals from org.junit.Assert, placed between assertFalse and assertTrue to keep the static imports in order. The header comment at the top describes what the file verifies, so I extend it to mention that a second tap replaces the stored font and moves the mark, and that the switch-off tap leaves the row unmarked. That keeps the comment true for all three cases.

@@ -2,12 +2,14 @@
  * Lays out the font list of FontSettingActivity at a fixed size so its view holders exist, then
  * taps rows. With the switch on, tapping the row at position 1 enables the custom font and stores
  * font/Amaranth.ttf. That row's check mark then shows at a real size, and the second broadcast
- * sent is action_change_theme. With the switch off, a tap leaves the font empty and disabled.
+ * sent is action_change_theme. Tapping a second row then replaces the stored font and moves the
+ * check mark to it. With the switch off, a tap leaves the font empty, disabled and unmarked.
  */
 package com.elrelin.neonledkeyboard.ui.fontsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
     }
 
     @Test
+    public void aSecondFontChosenReplacesTheFirstAndMovesTheMark() {
+        FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewFont);
+        layOut(list);
+        ((CompoundButton) activity.findViewById(R.id.switchFont)).setChecked(true);
+        layOut(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Laid out again so the rows are rebound after the first choice.
+        layOut(list);
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        String title = ((TextView) second.findViewById(R.id.tvTitle)).getText().toString();
+        second.performClick();
+
+        assertTrue(AppPreferences.isEnableFont());
+        // Asset files are stored under font/ by their title, as Amaranth is; the extension may vary.
+        String font = AppPreferences.getFont();
+        assertNotEquals("font/Amaranth.ttf", font);
+        assertTrue(font.startsWith("font/" + title + "."));
+        layOut(list);
+        assertEquals(View.VISIBLE, markAt(list, 2).getVisibility());
+        assertNotEquals(View.VISIBLE, markAt(list, 1).getVisibility());
+    }
+
+    @Test
     public void whileTheCustomFontIsOffATapChangesNothing() {
         FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewFont);
@@ -69,6 +96,9 @@
 
         assertFalse(AppPreferences.isEnableFont());
         assertEquals("", AppPreferences.getFont());
+        // The tapped row is not marked as chosen either.
+        layOut(list);
+        assertNotEquals(View.VISIBLE, markAt(list, 2).getVisibility());
     }
 
     /**
@@ -80,4 +110,9 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
+
+    /** The check mark of the row at the given position, which must be laid out. */
+    private static ImageView markAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSelect);
+    }
 }
